The group settings screen redraws its member grid every time the minus tile toggles delete mode, an invite result arrives or a member is removed. Each redraw inflates a fresh gv_item layout for every tile, ignoring the recycled view the grid offers. It also reads the logged-in phone from shared preferences several times per tile. For a busy group this makes every toggle noticeably heavier than it needs to be. Redraws should reuse tiles the grid hands back and do the per-tile lookups once, with every tile looking and behaving exactly as it does today.

The adapter's getView is the hot path on this screen. It runs once per entry of li_ on every layout pass, and the handler calls notifyDataSetChanged after every ban and every single invited member. The minus tile calls it again on each tap that toggles m_deleteMode. The current code inflates R.layout.gv_item unconditionally, and its own comment says convertView is never reused. On top of that it calls findViewById three times per tile: for imageView1, imageButton1 (in whichever branch it lands) and textView1.

The second repeated cost is cpPreferences.getString("landed_phone", ""). For a member tile it is read in the check that decides the default head image, again when deciding whether to hide the remove button, and again when choosing the label. That is three preference reads per member tile, all returning the same string, on every redraw.

Take a group of ten members where the user is a manager, so li_ holds twelve entries. Today one tap on the minus tile costs twelve inflations, roughly thirty-six findViewById calls and thirty preference reads. After the change, once the grid has views to hand back, the same tap costs no inflation and no findViewById. It costs twelve preference reads, one per tile, because I read the phone once at the top of getView for every tile including the two action tiles. Invites are worse than a single toggle. Each notifyJustInviteOneFriendOK triggers a full redraw, so inviting five people in one go repeats all of this five times.

The fix is the standard holder pattern, applied within this adapter's own rules. When convertView is non-null and carries my holder in its tag, I reuse it. Otherwise I inflate gv_item and look up the three views once. I store them with the drawable imageView1 has straight after inflation and tag the view with the holder. I check the tag with instanceof rather than a plain cast, so a view that somehow carries a different tag is simply re-inflated.

The reason this needs care is that the current code relies on starting from a fresh view. Most state is set on every path anyway. The background of iv is set to ic_launcher first and then usually cleared. The text of textView1 is set on every path: empty for the action tiles, the user's name or "自己" for the own tile, and the id or a contact name for others. The visibility of the remove button is set in every branch. The image and the click listeners are not covered that way.

The image is the subtle one. The add and minus tiles always set their drawable, and a member tile that is not the user's own sets kiki_2x or head60_2x before the contact loop. The user's own tile only gets an image if a contact entry matches or a downloaded avatar is present together with a name. Otherwise it keeps whatever the layout gave it. If the grid handed that tile a view that last showed the add icon, the own tile would wrongly show the add icon. So on every bind I put back the drawable captured at inflation time, which is exactly the state a fresh inflation would have produced. I prefer this to setting a null drawable, because I cannot assume what src the layout declares, and capturing it keeps behaviour identical whatever it is.

Listeners have the same problem. The add tile attaches a listener on iv that opens ChatGroupAddActivity, and the minus tile attaches one that flips delete mode. A member tile attaches none on iv. A recycled add tile reused for a member would otherwise open the invite screen when tapped. I clear iv's listener at the start of every bind, and clear ib's listener too before the member branch sets its own. For the action tiles ib is hidden, so its listener never matters there, but clearing it keeps the reused view honest. ImageButton is clickable by default, so passing null as the listener leaves clickability as it is for a fresh view.

Because ib is now fetched once from the holder at the top, the three branch-local declarations that each looked up imageButton1 have to go; keeping them would redeclare the variable. The listener inside the member branch captures idString. It remains a final local, so the anonymous classes still compile. The early return of view from inside the contact-name loop returns the same object whether it was inflated or recycled, so that path needs nothing new.

I also considered removing the linear scans over FamliyActivity.contactlist and TelrerexActivity.contactList by building maps keyed by number. Those scans are the other obvious per-tile cost. The loops have order-dependent behaviour, though. Several matching entries can each touch the image, with some only clearing the background, and the label logic sets the shortened id on every non-matching contact before a later match overrides it. A map would need to reproduce all of that, and it would need invalidating whenever those shared lists change elsewhere in the program, which probably happens outside this screen. That is a larger and riskier change than avoiding inflation, which is where most of the time per tile goes anyway. I leave the scans as they are.

Reading the landed phone once per getView rather than caching it in a field is deliberate. The preference can change while the screen is open; a login change is probably rare here but possible. Reading it per tile keeps today's freshness while removing the redundant reads inside one bind. The captured local is used in the same three comparisons, with the same equals direction. In particular, `landedPhone.equals(idString)` stays null-safe on idString in the same way the original call was.

For edge cases, take a manager with li_ = ["a", "me", "-1", "-2"] where "me" is the landed phone and no contact entry matches it. Suppose the grid recycles the view that last showed "-1" for position 1. Today position 1 is always a fresh view with the layout's default image and no click listener on iv. With the new lines, the recycled view gets iv's image reset to the captured default, its listener cleared and its background set to ic_launcher. Its remove button ends up hidden because the tile is the user's own, and its label becomes the name or "自己". That is the same outcome as today. For a non-manager with li_ = ["a", "b"], nothing but member tiles exists, ib is always hidden and the output is unchanged.

The NullPointerException behaviour for a null idString is unchanged. The member branch still calls idString.contains when idString is null and the landed phone is non-empty, and the label section still calls idString.equals. My new code only reads idString from the list and compares landedPhone.equals(idString), which cannot throw. The exception still comes from the same later lines.

A test should pin down the recycling contract. Binding position of a member tile into a view previously bound as the add tile must leave no click behaviour that starts ChatGroupAddActivity. Binding the own tile into such a view must show the layout's default image, not addfriend. A second getView call with the returned view as convertView must return that same instance. The existing test that builds the screen from a ChatGroupActivity is a good base: it can toggle delete mode through the minus tile and check that the remove button shows on member tiles and stays hidden on the own tile across redraws.

The change needs one new import for Drawable, since the holder keeps the captured default image. It also needs a small static holder class next to the adapter's other fields. No name other code uses changes: mHandler, the notify constants, the request code 16 and the result extras all stay as they are.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -568,17 +569,39 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			Loggers.e("getView", "++++++++++++++++++++++++++++" + position);
 			
-			// A new view is inflated for every position and convertView is never reused, so each
-			// call sets every image and listener from scratch.
-			View view = LayoutInflater.from(context).inflate(R.layout.gv_item,null);
-
-			final ImageButton iv = (ImageButton) view.findViewById(R.id.imageView1);
+			// The grid is redrawn on every delete-mode toggle, invite and ban, so a recycled
+			// convertView is reused instead of inflating gv_item again. A reused tile is reset to
+			// the state of a fresh one (layout image, ic_launcher background, no listeners) and
+			// then every image, listener and remove button is set from scratch as before.
+			View view = convertView;
+			TileHolder holder = null;
+			if ((view != null) && (view.getTag() instanceof TileHolder))
+			{
+				holder = (TileHolder) view.getTag();
+			}
+			if (holder == null)
+			{
+				view = LayoutInflater.from(context).inflate(R.layout.gv_item,null);
+				holder = new TileHolder();
+				holder.iv = (ImageButton) view.findViewById(R.id.imageView1);
+				holder.ib = (ImageButton) view.findViewById(R.id.imageButton1);
+				holder.textView1 = (TextView) view.findViewById(R.id.textView1);
+				holder.defaultImage = holder.iv.getDrawable();
+				view.setTag(holder);
+			}
+			// The logged-in phone is read once per tile instead of once per comparison.
+			final String landedPhone = cpPreferences.getString("landed_phone", "");
+
+			final ImageButton iv = holder.iv;
+			iv.setImageDrawable(holder.defaultImage);
+			iv.setOnClickListener(null);
 			iv.setBackgroundResource(R.drawable.ic_launcher);
+			final ImageButton ib = holder.ib;
+			ib.setOnClickListener(null);
 			final String idString= liadapter.get(position);
 			if(idString!=null&&idString.equals("-1")&&m_isGroupManager)
 			{
 				iv.setBackgroundResource(0);
-				final ImageButton ib = (ImageButton) view.findViewById(R.id.imageButton1);
 				iv.setImageResource(R.drawable.addfriend);
 				iv.setOnClickListener(new View.OnClickListener() //添加朋友
 				{
@@ -594,7 +617,6 @@
 			}
 			else if(idString!=null&&idString.equals("-2")&&m_isGroupManager)
 			{
-				final ImageButton ib = (ImageButton) view.findViewById(R.id.imageButton1);
 				iv.setBackgroundResource(0);
 				iv.setImageResource(R.drawable.jianhaofriend);
 				iv.setOnClickListener(new View.OnClickListener() //减号：切换删除模式
@@ -621,7 +643,7 @@
 			}
 			else
 			{
-				if((idString==null)||(!cpPreferences.getString("landed_phone", "").equals(idString)))
+				if((idString==null)||(!landedPhone.equals(idString)))
 				{
 					if(idString.contains("k"))
 					{
@@ -661,7 +683,6 @@
 					}
 				}
 				// mDeleteMode
-				final ImageButton ib = (ImageButton) view.findViewById(R.id.imageButton1);
 				// The remove button shows only when all three hold: delete mode is on, the user is
 				// a manager, and the tile is not the user's own.
 				if (m_deleteMode)
@@ -677,7 +698,7 @@
 				{
 					ib.setVisibility(View.GONE);
 				}
-				if(cpPreferences.getString("landed_phone", "").equals(idString))
+				if(landedPhone.equals(idString))
 				{
 					ib.setVisibility(View.GONE);
 				}
@@ -711,14 +732,14 @@
 						});
 			}
 
-			TextView textView1 = (TextView) view.findViewById(R.id.textView1);
+			TextView textView1 = holder.textView1;
 			if(idString.equals("-1")||idString.equals("-2"))//最后两个是“+ -”
 			{
 				textView1.setText("");
 			}
 			else
 			{
-				if(cpPreferences.getString("landed_phone", "").equals(idString))
+				if(landedPhone.equals(idString))
 				{
 					textView1.setText("自己");
 					// The user's own tile shows "自己" unless m_meInfo holds a non-empty name, and
@@ -766,6 +787,19 @@
 		}
 	}
 	
+	/**
+	 * Views of one gv_item tile, kept in the tile's tag so a recycled tile skips inflation and
+	 * findViewById. defaultImage is the drawable imageView1 had straight after inflation; it is
+	 * put back on every bind so a reused tile starts as a freshly inflated one would.
+	 */
+	static class TileHolder
+	{
+		ImageButton iv;
+		ImageButton ib;
+		TextView textView1;
+		Drawable defaultImage;
+	}
+	
 	TelrerexDB zxdb;
 	/**
 	 * Toggled by the minus tile; read by getView for every member tile.
